Opening links from the app crashes or fails in ordinary cases. An address typed or stored without a scheme, such as "www.example.com", is accepted by the app's own URL check. When the app tries to open it, though, no browser picks it up and the app crashes. The same happens with an upper-case scheme like "HTTPS://…", with surrounding spaces, and on a device where nothing can handle the address. Links should open whenever a browser could reasonably take them. When nothing can, the app must not crash, and the caller must be able to find out that nothing opened.

Today `openUri` rejects a null context or blank text. It then builds an `ACTION_VIEW` intent from `Uri.parse(uri)` on the raw string, adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts and calls `startActivity`. The comment above that call already admits that `ActivityNotFoundException` is not caught, so any address that resolves to no activity takes the whole app down.

That is more than a theoretical risk, because of how the raw string is parsed. `Uri.parse("www.example.com")` yields a Uri with a null scheme. Browsers declare their view filters for the http and https schemes, so an intent whose data has no scheme matches nothing. The same applies to "HTTPS://example.com/page": intent filter scheme matching is case-sensitive, so the upper-case scheme finds no browser. Surrounding whitespace ends up inside the parsed Uri as well. `isValidUrl` in this same class happily accepts "www.example.com", because `Patterns.WEB_URL` does not require a scheme. So an address the app itself calls valid is one it cannot open, and the failure mode is a crash.

I see two parts to the fix. First, the address has to be turned into something an intent can resolve before it goes into the intent. Second, the remaining cases where nothing handles it should end gracefully. Doing only the second would stop the crash, but "www.example.com" would still silently do nothing, even though any browser could show it. Doing only the first would still crash on a device with no browser, or on a scheme no installed app declares.

For the normalisation I want a small private helper next to `isValidUrl`, since that is where the class already reasons about what a URL looks like. The helper trims the text and parses it. If the scheme is null, it puts "http://" in front. If the text starts with "//", a protocol-relative address, it puts only "http:" in front so the result is not "http:////host". It finishes with `normalizeScheme()`, which lower-cases the scheme. I choose http rather than https as the default because a site that only serves https redirects from http, while the reverse does not work. I deliberately add a scheme only when the parser finds none. That leaves "mailto:", "tel:" or "geo:" addresses exactly as they are, which matters because the javadoc promises the app that handles the address, not just the browser.

There is one edge I accept rather than special-case. "example.com:8080/path" parses with the scheme "example.com", so no "http://" is added and no app matches. With the second part of the fix that no longer crashes. `openUri` simply reports that nothing opened. Guessing at host-and-port forms would risk mangling real custom schemes.

For the graceful end I wrap `startActivity` in a try that catches `ActivityNotFoundException`. I do not pre-check with `resolveActivity` because on newer platforms package visibility rules can make that check report false negatives, while the exception is the authoritative answer. That needs the `android.content.ActivityNotFoundException` import. To let callers react, for example with a toast, `openUri` will return a boolean. The result is true once `startActivity` returns, and false for a null context, blank text or no handler. Changing the return type from void to boolean keeps every existing statement-style call compiling in both Java and Kotlin, and those callers probably ignore the result today because there was none.

Two examples make the difference concrete. For "www.example.com" the present code builds an intent whose data has a null scheme, no browser matches, and the uncaught exception crashes the app. The new code builds "http://www.example.com", a browser opens it, and the method returns true. For " HTTPS://example.com/page " the present code passes the text with its spaces and upper-case scheme straight into the intent and crashes. The new code trims it, `normalizeScheme()` turns it into "https://example.com/page", and it opens normally.

Several comments become false or incomplete, so they have to change. The one inside `openUri` saying the exception is not caught goes, replaced by one explaining the catch. The `openUri` javadoc gains the scheme rule and the meaning of the return value. `isValidUrl` gets a short note that scheme-less addresses pass and are completed when opened. The class header, which summarises that the account helpers open links, mentions the added scheme as well. Nothing else in the class changes: the flags, the early checks and the other helpers stay as they are.

A test should cover these cases. "www.example.com" becomes an http Uri, and "//example.com" becomes "http://example.com". An upper-case scheme comes out lower-cased, and "mailto:a@example.com" passes through untouched. With no handler registered, `openUri` returns false instead of throwing. Null context and blank text also return false.

@@ -2,13 +2,15 @@
  * Gathers stateless static helpers used across the app. isEmailValid, isValidUrl and
  * areStringsValid build on isStringValid as the shared null-and-blank test, and the version checks
  * compare Build.VERSION.SDK_INT with a platform constant. The view helpers cover colors, density
- * conversion, fonts, spans, the soft keyboard and swipe refresh. The account helpers open links,
+ * conversion, fonts, spans, the soft keyboard and swipe refresh. The account helpers open links
+ * (adding a web scheme to an address that has none, and reporting when no app handles it),
  * send guests to LoginActivity, and sign out by wiping the Realm before restarting at the login
  * screen.
  */
 package rs.fensaria.highlanders_app.utility;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -81,7 +83,24 @@
     }
 
     public static boolean isValidUrl(String url) {
+        // An address without scheme such as "www.example.com" passes; openUri adds the scheme
+        // before opening it.
         return isStringValid(url) && Patterns.WEB_URL.matcher(url).matches();
+    }
+
+    /**
+     * Turns an address into a Uri an ACTION_VIEW intent can resolve: the text is trimmed, an
+     * address without scheme gets "http://" in front, and the scheme is lower-cased.
+     */
+    private static Uri toViewableUri(String address) {
+        String trimmed = address.trim();
+        Uri uri = Uri.parse(trimmed);
+        // "www.example.com" parses without scheme, and no browser declares a filter for that;
+        // a scheme that is present (mailto:, tel:, ...) is kept as it is.
+        if (uri.getScheme() == null)
+            uri = Uri.parse((trimmed.startsWith("//") ? "http:" : "http://") + trimmed);
+        // Intent filters match schemes case-sensitively, so "HTTPS" would find no browser.
+        return uri.normalizeScheme();
     }
 
     public static CharSequence fromHtml(String html) {
@@ -239,18 +258,25 @@
     // Links and accounts
 
     /**
-     * Opens the address in the app that handles it (the browser for web links).
-     */
-    public static void openUri(Context context, String uri) {
-        if (context == null || !isStringValid(uri)) return;
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+     * Opens the address in the app that handles it (the browser for web links). An address
+     * without scheme opens as an http link. Returns false when the context is null, the address
+     * is blank or no app handles it.
+     */
+    public static boolean openUri(Context context, String uri) {
+        if (context == null || !isStringValid(uri)) return false;
+        Intent intent = new Intent(Intent.ACTION_VIEW, toViewableUri(uri));
         // Starting an activity from a context that is not an activity needs
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // When no app handles the address, startActivity throws ActivityNotFoundException, which
-        // is not caught here.
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app handles the address (no browser, or a scheme nothing declares); the caller
+            // decides how to tell the user.
+            return false;
+        }
     }
 
     /**
